Flat icon buttons can only show a one-line tooltip, and that line is the button's own string. Many of these buttons are bare icons whose meaning needs a sentence or two, and there is no way to attach that. We want each button to carry optional description lines shown under the title in a muted colour. Long lines should wrap to a sensible width, and line breaks inside a description should be honoured. A button with no title but with a description should still get a tooltip. Buttons that set neither should behave exactly as today.

Today DrawTooltips wraps the button's string in a one-element list with Arrays.asList and passes it to drawHoveringText. It only does so when the last render saw hover state 2 and that string is non-empty. drawHoveringText is more general than this. It accepts any list, sizes the box to the widest line, grows the height by ten units per extra line, and even leaves an extra two-unit gap under the first line, which is the usual title-and-body layout. None of that is reachable from the button, because the single caller only ever hands it one line.

That gap matters for this class in particular. The constructor passes an empty string as the label, so most of these buttons are pure icons picked by xIndex and yIndex from the sprite sheet. A lone word in the button's string is often the only hint a player gets about what a small icon does. There is also nowhere to put a longer explanation.

What I want is a per-button list of description entries. The tooltip shows the button's string as the title, unchanged and in the colour drawHoveringText already uses, and then the description underneath in grey. I keep the entries in a final ArrayList field so the reference never changes and callers cannot swap it out. I expose three public methods: one that replaces the whole description from varargs, one that appends a single line, and one that returns an unmodifiable view for inspection. Null entries are skipped on the way in rather than stored. That keeps the later loop simple and means a caller building the array from optional pieces does not break rendering.

I colour the description with the section-sign formatting prefix rather than changing drawHoveringText. That method is protected, so a subclass may already call it with its own list and expect every line drawn with colour -1. Changing the colour argument per line inside it would alter what those callers get. A prefix inside the string is read by the font renderer and leaves drawHoveringText's contract alone.

Long descriptions need wrapping. drawHoveringText sizes the box to the widest line and does no wrapping of its own, so a single long sentence would give a very wide box that likely runs off the screen. I wrap each description segment through the font renderer to a fixed width of 150 font units, held in a private constant. I put the grey prefix in front before wrapping rather than after. The wrapped continuation lines then carry the formatting over from the line before them, so every physical line of a description entry stays grey. I also split each entry on "\n" with a limit of -1 before wrapping. An explicit break is honoured, and an empty segment (from a trailing or doubled break) still produces a blank grey line, which is a cheap way for a caller to add spacing.

I do not wrap the title. Today the title goes through exactly as given, and wrapping it could change the look of existing tooltips. The promise is that buttons without a description render exactly as before.

Gathering the lines moves into its own protected method that takes the FontRenderer and returns the finished list. DrawTooltips then just checks the hover flag, asks for the lines, and draws them if there are any. Keeping the assembly separate means a subclass can override it to add dynamic lines, such as a count or a current setting, without copying the hover logic. It also gives a test something to check that needs no GL context beyond a font renderer. The title check keeps the original length() > 0 test on the button's string, so I am not quietly changing how a null label behaves.

The visible condition changes in one respect. Before, the tooltip needed a non-empty button string. Now it needs at least one line from either source. The hover requirement stays as it is: the line near the end of render that sets hovering to hoverState == 2 is untouched, so a disabled button still shows no tooltip. The stored mx and my still position the box the same way.

Take a button whose string is "Filter" and whose description holds "Blocks items\nthat match". The current code passes ["Filter"] and the box is 8 units tall. The new code passes "Filter", then "§7Blocks items", then "§7that match". Both segments are far narrower than 150 units, so neither wraps. Three lines give 8 + 2 + 2 * 10 = 30, which matches the worked example already in the comment on drawHoveringText. Now take a bare icon button with an empty string and the description "Toggles redstone control". Today DrawTooltips draws nothing, because the length check fails. Afterwards the list holds just the grey line, and the box is 8 units tall at x + 12, y - 12.

One edge case is a description with no title. drawHoveringText always adds two extra units after line 0, so with no title the first description line takes the title's gap. I accept that rather than touch the protected method. It is purely cosmetic, and changing that spacing would affect any subclass that already relies on it. Another is an entry that is an empty string. It becomes the bare prefix, which the font renderer should draw as an empty line of normal height. A third is a single word wider than 150 units. The font renderer's wrapping probably breaks it mid-word rather than looping, but that still has to be checked when testing with a narrow width.

The file-level comment says DrawTooltips shows the button's string, and the comment inside DrawTooltips says it draws nothing unless that string is non-empty. Both become false, so I rewrite them to describe the title-plus-description behaviour and the new condition. I add ArrayList and Collections to the imports. The Arrays import stays, even though Arrays.asList was its only use and is now gone.

To test this, I would check that buildTooltipLines returns exactly the button's string for a button with no description. That pins the unchanged behaviour. I would check that an empty string with no description gives an empty list, so nothing is drawn. I would check that a description containing "\n" yields one prefixed line per segment in order, that null entries passed to the setter never appear, that calling the setter with no arguments clears an earlier description, and that the returned view rejects modification. With a real font renderer, a sentence longer than 150 units should come back as several lines, each starting with or inheriting the grey prefix.

@@ -3,12 +3,16 @@
  * icon cut from a shared sprite sheet by xIndex and yIndex. The render method halves the GL scale
  * and doubles every coordinate to compensate, pulses a coloured border around selected buttons,
  * and records the hover flag and mouse position. DrawTooltips, called after rendering, reads that
- * recorded state and shows the button's string through drawHoveringText. The static rectangle and
- * textured-quad helpers build all of the geometry.
+ * recorded state and shows the button's string as a title, followed by any description lines set
+ * on the button, through drawHoveringText. Description lines are split at line breaks, wrapped to
+ * a fixed width and drawn in grey. The static rectangle and textured-quad helpers build all of the
+ * geometry.
  */
 package com.calvelor.routerreborn.lib.gui.control;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +79,21 @@
     private boolean hovering = false;
     private int mx = 0;
     private int my = 0;
+
+    /**
+     * Widest a description line may grow, in font units, before it wraps onto the next line.
+     */
+    private static final int TOOLTIP_WRAP_WIDTH = 150;
+
+    /**
+     * Formatting prefix that draws description lines in grey beneath the title.
+     */
+    private static final String DESCRIPTION_PREFIX = "\u00a77";
+
+    /**
+     * Extra tooltip lines shown under the button's string. Each entry may hold line breaks.
+     */
+    private final List<String> tooltipDescription = new ArrayList<String>();
 
     /**
      * The first five arguments go unchanged to GuiButton, with an empty string as the label.
@@ -192,6 +211,39 @@
     {
     	yIndex = y;
     	xIndex = x;
+    }
+
+    /**
+     * Replaces the description lines shown under the button's string in the tooltip. Null
+     * entries are skipped. Passing no lines clears the description.
+     */
+    public void setTooltipDescription(String... lines)
+    {
+    	tooltipDescription.clear();
+    	if (lines == null)
+    		return;
+    	for (String line : lines)
+    	{
+    		if (line != null)
+    			tooltipDescription.add(line);
+    	}
+    }
+
+    /**
+     * Appends one description line to the tooltip. A null line is ignored.
+     */
+    public void addTooltipDescription(String line)
+    {
+    	if (line != null)
+    		tooltipDescription.add(line);
+    }
+
+    /**
+     * Returns a read-only view of the description lines, in the order they are shown.
+     */
+    public List<String> getTooltipDescription()
+    {
+    	return Collections.unmodifiableList(tooltipDescription);
     }
 
     
@@ -364,10 +416,36 @@
 
 	@Override
 	public void DrawTooltips(Minecraft mc) {
-		// Draws nothing unless the last render saw hover state 2 and the button's string is
-		// non-empty.
-		if(hovering && field_146126_j.length()>0)
-		this.drawHoveringText(Arrays.asList(new String[]{this.field_146126_j}), mx, my, mc.field_71466_p);
+		// Draws nothing unless the last render saw hover state 2 and there is at least one line,
+		// either the button's non-empty string or a description entry.
+		if (!hovering)
+			return;
+		List<String> lines = buildTooltipLines(mc.field_71466_p);
+		if (!lines.isEmpty())
+			this.drawHoveringText(lines, mx, my, mc.field_71466_p);
+	}
+
+	/**
+	 * Collects the lines DrawTooltips shows: the button's string first, unchanged, when it is
+	 * non-empty, then each description entry split at line breaks and wrapped to
+	 * TOOLTIP_WRAP_WIDTH. The grey prefix goes in before wrapping so continuation lines keep it.
+	 */
+	protected List<String> buildTooltipLines(FontRenderer font)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (field_146126_j.length() > 0)
+			lines.add(field_146126_j);
+
+		for (String entry : tooltipDescription)
+		{
+			for (String segment : entry.split("\n", -1))
+			{
+				List<String> wrapped = font.func_78271_c(DESCRIPTION_PREFIX + segment, TOOLTIP_WRAP_WIDTH);
+				for (String part : wrapped)
+					lines.add(part);
+			}
+		}
+		return lines;
 	}
 	
     /**
